LIME explanations cannot be reproduced today. The explainer always draws from an unseeded generator, so explaining the same input twice picks different inputs to perturb and different Gaussian steps, and the scores change from call to call. That makes results hard to test, compare or audit. Users should be able to supply a seed and get the same explanation every time for the same input and model, while the existing constructor keeps today's behaviour.

Right now the explainer holds one `Random` created with `new Random()`, and both sources of randomness read from it: `Collections.shuffle(shuffled, random)` decides which inputs each sample perturbs, and `random.nextGaussian()` sets the numeric step. The comment on the field already admits the consequence, that repeated explanations of the same input differ. The generator is also never reset between calls, so a seed alone would not be enough. Even if the field were seeded once, the second `explainAsync` call would carry on from where the first left off and still give different samples.

So I want each explanation to draw from its own generator started at the seed. At the top of `explainAsync` I pick a local `random`: the shared field when no seed was given, or `new Random(seed)` otherwise. Naming the local `random` means the shuffle and the Gaussian calls further down use it without being touched. I keep the seed as a nullable `Long` field. Null means "unseeded", which keeps the old path exactly as it is for `new LimeExplainer(numberOfSamples, numberOfPerturbations)`. The producer and the test both use that constructor, and it now delegates with null. The public seeded constructor takes a primitive `long`, so callers cannot pass null by mistake. A private constructor takes the boxed value. Overload resolution picks that private constructor for `Long.valueOf(seed)` and for `null`, and picks the public one for a plain `long` literal, so nothing is ambiguous.

I could have made the field itself seedable and reset it on each call. That would mutate shared state, though, and two concurrent explanations on one explainer would then interleave draws. A fresh generator per call avoids that and costs nothing.

Reproducibility has limits that I need to state honestly. The index order follows the input map's key order, and the shuffle permutes that list. The same seed therefore reproduces the samples only for a map whose iteration order is stable. A `LinkedHashMap` qualifies. A `Map.of` map may not keep the same order from one JVM run to the next. The model also has to be deterministic. `fit` itself is deterministic, so identical samples and outputs give identical coefficients. The field's comment becomes partly false, so I rewrite it to describe both modes.

For example, take `new LimeExplainer(50, 1, 42L)` with a `LinkedHashMap` of two inputs and a deterministic model. Under the new lines, two calls shuffle identically and produce equal saliency maps. Under the present lines, the nearest equivalent, `new LimeExplainer(50, 1)`, gives two different score maps for the same call. A test should run the seeded explainer twice on the same input and assert the maps are equal. It should also build two separate explainers with the same seed and assert they agree, which checks that the seed, not shared state, drives the result.

@@ -16,20 +16,39 @@
     private final int numberOfSamples;
     private final int numberOfPerturbations;
     /**
-     * Unseeded, so repeated explanations of the same input give different samples and scores.
+     * Unseeded, so without a seed repeated explanations of the same input give different samples and
+     * scores. A seeded explainer does not use this generator.
      */
     private final Random random = new Random();
+    /** Seed that starts a fresh generator for every explanation, or null to use the unseeded one. */
+    private final Long seed;
 
     public LimeExplainer(int numberOfSamples, int numberOfPerturbations) {
+        this(numberOfSamples, numberOfPerturbations, null);
+    }
+
+    /**
+     * Reproducible explanations: every call starts a new generator from {@code seed}, so the same input,
+     * in the same key order, and a deterministic model give the same samples and scores each time.
+     */
+    public LimeExplainer(int numberOfSamples, int numberOfPerturbations, long seed) {
+        this(numberOfSamples, numberOfPerturbations, Long.valueOf(seed));
+    }
+
+    private LimeExplainer(int numberOfSamples, int numberOfPerturbations, Long seed) {
         this.numberOfSamples = numberOfSamples;
         this.numberOfPerturbations = numberOfPerturbations;
+        this.seed = seed;
     }
 
     @Override
     public CompletableFuture<Map<String, Map<String, Double>>> explainAsync(Map<String, Object> input,
             PredictionProvider model) {
+        // A seeded explainer draws from its own generator per call, so the shuffles and Gaussian
+        // steps below repeat exactly. Without a seed the shared unseeded generator is used.
+        Random random = seed == null ? this.random : new Random(seed);
         // Index j in perturbed and in every score map means names.get(j). Order follows the input
-        // map's key order.
+        // map's key order, so a seed reproduces samples only for maps with a stable key order.
         List<String> names = new ArrayList<>(input.keySet());
         int n = names.size();
         List<Map<String, Object>> samples = new ArrayList<>();
